A download that ends in failure also triggers the download-complete broadcast, but the receiver never checks how the download ended. If a failed download still has a local address, it is treated as finished: an APK is counted as a success and opened in the installer, and a plugin has its version saved and is installed. Failed downloads should only produce the failure prompt. That prompt should name the download by its title when it has one, including when the address is empty. A failed plugin should also stop being marked as downloading where it can be identified. Successful downloads must behave as before.

The receiver treats the arrival of the broadcast as proof that a download worked. In both the APK branch and the plugin branch it moves to the row for the finished id, reads COLUMN_LOCAL_URI, and checks only whether that string is empty. DownloadManager sends the same broadcast for a download that ended in an error, and the outcome is in COLUMN_STATUS, which neither branch reads at this point. An empty address is therefore the only failure the code can recognise.

That is a weak signal. The address says where a file is or was meant to be, not whether all of it arrived. Many failed rows probably have no address, and the existing check catches those. I don't want correctness to depend on that, because it varies with platform version and destination, while the status column exists to answer exactly this question.

A wrong guess costs something different in each branch. For an APK, the next step after the check is the success statistics, and the header describes the installer being opened after that. For a plugin, the comment under the model check says the version is saved under the package name before installation starts. A recorded version for a file that never fully arrived is the worse outcome, since whatever compares versions later would probably conclude the plugin is current.

Take an APK row with status 16, which is STATUS_FAILED, the title Reader and the local address file:///storage/emulated/0/Download/reader.apk. Under the present lines the address is not empty, so the early return is skipped and the flow reaches the success statistics. Under the new lines getFinishedFile compares 16 with STATUS_SUCCESSFUL, which is 8, and returns null. The user sees a prompt made of Reader, a space and the existing failure text, and the method returns there.

Now take a plugin row with status 8 and the address file:///storage/emulated/0/Download/video.apk. Today the file:/// prefix is stripped, leaving storage/emulated/0/Download/video.apk, and the plugin model is looked up by the name video.apk. With the new lines getFinishedFile returns the same address, the same prefix is stripped, and findPluginModel cuts the same name out of it. The successful path ends up with the same path and the same model lookup.

I put the decision in one helper that returns the address for a good download and null for everything else. The other option is to add a status comparison next to each emptiness check. That is shorter, but it leaves two copies of a rule that has already proved easy to get incomplete, and the two branches could drift apart. Pulling the whole query and cursor handling into a shared method would also work, but the branches already close their cursors in finally, and restructuring that would disturb lines that have nothing to do with this problem.

The prompt needs a little more as well. Several downloads can be running at once, and the bare failure text doesn't say which one stopped. DownloadManager keeps the title supplied with the request in COLUMN_TITLE, so I can put it in front of the existing string resource. An empty title leaves the text exactly as it is now. The case that already prompts today, an empty address, goes through the same method and gains the title too, which is a visible change and an intended one. I leave out COLUMN_REASON: its numeric codes mean little to a user, and proper wording for them would need new string resources.

A failed plugin needs one further step. The comment in the plugin branch says the download flag is cleared before installation starts, so a plugin whose download fails never gets that far and its flag is left as it was. Other code probably reads that flag to decide whether a download is still in progress, and a plugin left that way could look busy forever. Clearing it on failure, without touching the stored version, describes the real state. Whether anything relies on the flag surviving a failure still has to be checked.

Finding which plugin failed is the awkward part, because the lookup goes by file name and a failed row may have no address. I try the local address first, since its name is what the successful path uses. If that gives no model, I use the last path segment of the plugin's saved URL, which Uri returns without any query string. For a failed row with a null address and a saved URL whose path ends in video.apk, the lookup is made with video.apk. That the remote and local names agree is an assumption, so this is best effort: when nothing matches, no preference is written and the prompt still appears.

A row that no longer exists, for instance because the user cancelled the download, is a separate case. moveToFirst returns false, neither branch enters its inner block, and nothing is shown. I keep that silent, since a failure message for something the user removed on purpose would be noise. In the plugin branch this still reaches the final return that ends the scan, and the comment there should now say that failed downloads have already left earlier.

Order matters inside the failure path. Both the flag reset and the prompt read columns from the cursor, so they run before the return, while the finally block has yet to close it. The reset comes first so that the stored state is right by the time the message appears. The plugin failure still returns from onReceive, as the empty-address case does now, so the way the scan ends on a failure does not change.

Two comments need to follow the behaviour. The one in the APK branch says an empty address means no usable file, which becomes only half of the rule. The header describes the finished path alone, so it should state that failures arrive through the same broadcast and what happens to them. The class comment gets the same clarification.

Tests should drive onReceive with a stubbed row. Status 16 with a non-empty address is the key case: no installer intent and no plugin install, no version written, and a prompt carrying the title. Beside it I would pin status 8 with an address, which must install as today, status 8 with an empty address, which must prompt, and an empty title, which must give the plain failure text. For plugins, a failed row with no address should clear the flag when the name from the URL matches a model and write nothing when it doesn't.

@@ -5,6 +5,11 @@
  * installer is then opened on the file. Otherwise the saved plugin URLs are scanned for a model
  * with the same id. For a finished "plugin" download, the version and download status are written
  * to AppSharePreferences before AppService is asked to install the plugin.
+ *
+ * The system sends the same broadcast for downloads that failed, so the status column is checked
+ * before a file is used. A failed download is neither reported as a success nor installed: the
+ * user gets a prompt naming it, and a failed plugin has its download flag cleared while its saved
+ * version stays as it was.
  */
 package com.galvodor.news.receiver;
 
@@ -35,6 +40,7 @@
 
 /**
  * 监听Download Finished事件
+ * 下载成功和失败都会收到该广播，需根据下载状态区分处理
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
     private final String tag = "DownloadCompleteReceiver";
@@ -61,11 +67,11 @@
 	            Cursor cursor = dm.query(query);
 	            try {
 	                if (cursor != null && cursor.moveToFirst()) {
-	                    String downloadFile = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-	                    // An empty local URI means no usable file; the user sees the failure
-	                    // prompt and the finally block still closes the cursor.
-	                    if (TextUtils.isEmpty(downloadFile)) {
-	                        PromptUtils.showPrompt(context, context.getResources().getString(R.string.download_fail));
+	                    String downloadFile = getFinishedFile(cursor);
+	                    // A failed status or an empty local URI means no usable file; the user
+	                    // sees the failure prompt and the finally block still closes the cursor.
+	                    if (downloadFile == null) {
+	                        promptDownloadFail(context, cursor);
 	                        return;
 	                    }
 	                    // 成功统计
@@ -112,13 +118,15 @@
 	                    Cursor cursor = dm.query(query);
 	                    try {
 	                        if (cursor != null && cursor.moveToFirst()) {
-	                            String downloadFile = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-	                            if (TextUtils.isEmpty(downloadFile)) {
-	                                PromptUtils.showPrompt(context, context.getResources().getString(R.string.download_fail));
+	                            String downloadFile = getFinishedFile(cursor);
+	                            if (downloadFile == null) {
+	                                // The flag is reset first, while the cursor is still open.
+	                                clearFailedPlugin(context, cursor, url);
+	                                promptDownloadFail(context, cursor);
 	                                return;
 	                            }
 	                            downloadFile = downloadFile.replace("file:///", "");
-	                            PluginModel model = DownloadUtil.getPluginModel(downloadFile.substring(downloadFile.lastIndexOf("/") + 1));
+	                            PluginModel model = findPluginModel(downloadFile);
 	                            if (model != null) {
 	                                // The plugin's version is saved under its package name and its
 	                                // download flag is cleared before installation starts.
@@ -133,12 +141,61 @@
 	                        if (cursor != null)
 	                            cursor.close();
 	                    }
-	                    // Reached when the cursor was empty or no plugin model matched the file
-	                    // name; it ends the whole scan.
+	                    // Reached when the cursor was empty or no plugin model matched the name of
+	                    // a successfully downloaded file; it ends the whole scan. Failed downloads
+	                    // have already returned above.
 	                    return;
 	                }
 	            }
 	        }
 	    }
     }
+
+    /**
+     * 获取下载成功的本地文件地址，下载失败或地址为空时返回null
+     */
+    private String getFinishedFile(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        // The local URI alone does not prove success, so the status has to agree with it.
+        if (status != DownloadManager.STATUS_SUCCESSFUL || TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        return localUri;
+    }
+
+    /**
+     * 提示下载失败，有标题时在提示前加上标题
+     */
+    private void promptDownloadFail(Context context, Cursor cursor) {
+        String message = context.getResources().getString(R.string.download_fail);
+        String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        if (!TextUtils.isEmpty(title)) {
+            message = title + " " + message;
+        }
+        PromptUtils.showPrompt(context, message);
+    }
+
+    /**
+     * 根据路径中的文件名查找插件
+     */
+    private PluginModel findPluginModel(String path) {
+        return DownloadUtil.getPluginModel(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * 插件下载失败后清除其下载状态，不修改已保存的版本号
+     */
+    private void clearFailedPlugin(Context context, Cursor cursor, String url) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        PluginModel model = TextUtils.isEmpty(localUri) ? null : findPluginModel(localUri);
+        if (model == null) {
+            // A failed download may have no local file, so the name in the URL is tried instead.
+            String name = Uri.parse(url).getLastPathSegment();
+            model = TextUtils.isEmpty(name) ? null : findPluginModel(name);
+        }
+        if (model != null) {
+            AppSharePreferences.setPluginDownloadStatus(context, model.getPackagename(), false);
+        }
+    }
 }
